The worker sign list shows every record of the chosen day in one flat run, so a site manager who wants to know who has not signed out yet must read each row's sign-out time. Let the user tap the month label and narrow the records to those not signed out or those signed out, or go back to all. The choice should say how many loaded records fall in each group, stay in force across date changes, refreshes and further pages, and be readable in the label. Without a choice, the screen should look as it does today.

Each record that arrives carries signInTime and signOutTime, and MemberBind copies them into signtime and signouttime before calling fineList.add(entity). Nothing at that point looks at the sign-out time, so a worker who is still on site and one who left hours ago land in the same list in response order. The information for separating them is already in memory; the screen just has no way to ask for it.

The obstacle is that fineList plays two roles. It is the store of everything fetched, since it is cleared only when pageIndex is 1 and appended to otherwise, and it is also the list the adapter is given. If I dropped records from it to narrow the view, I could not bring them back without another request, and the next page would be appended to a list that no longer represents what was loaded.

So I split the roles. A new loadedList takes over the storing: page 1 clears it and every parsed entity goes into it. fineList becomes the visible part, rebuilt from loadedList by one method, applySignFilter, which clears it, copies the matching records in order and notifies the adapter. Because the same fineList object is refilled and never replaced, an adapter that keeps a reference to it goes on working.

Keeping fineList as the visible list, and not the other way round, also matters for taps. member_list has this activity as its item click listener, and the handler probably looks the record up in fineList by position. With fineList holding exactly what is on screen, position 0 of a narrowed list still means the first visible row, and that handler needs no change. Had I left fineList as the full store, a tap could open somebody else's record.

The alternative is to let the server narrow the records. The load is started with initData(signDate), so the date is what drives the request, and I have no evidence that the service understands a sign-out condition. Inventing a parameter would alter the protocol on a guess. Working on the loaded records needs nothing from the server and makes switching instant, at the price that only pages already fetched are considered.

I want that price to be plain to the user. The dialog title therefore says that it filters the loaded records, and each choice carries a count taken from loadedList. A narrowed list can be short, or even empty, while later pages still hold matches; the user then loads more as before, and any matches in the new page appear. Fetching pages automatically until something matches would be a larger change with harder questions about when to stop.

For the entry point I use the month label, which is already on the screen and does nothing when touched as far as onCreate sets it up. That avoids a layout change. The label is also the natural place to show the state, since a narrowed list without any sign of it would look like missing data. The platform AlertDialog with single-choice items is enough: it marks the current choice and closes as soon as another one is picked.

The label text has two sources, the initial text computed in onCreate and whatever the calendar passes to getMonth. Both write straight into mMonthTv today, so a suffix added in one place would be lost at the next month change. I keep the bare text in monthText and let showMonthLabel put it together. With the filter at 全部 it sets monthText alone, so the default label is the same string as now. With 未签退 chosen, 2024年3月 becomes 2024年3月(未签退), and moving to April gives 2024年4月(未签退).

Take a page 1 response with three records whose signOutTime values are "17:30", an empty string and null. Today all three go into fineList and the user sees three rows whatever they are after. With the new code loadedList gets the same three, and under 全部 fineList is a copy of them in the same order. The dialog offers 全部(3), 未签退(2) and 已签退(1). Choosing 未签退 leaves the second and third records, and choosing 全部 brings the first one back at its old place without a request.

Suppose page 2 then arrives with two more records while 未签退 is in force, one with "18:05" and one without a time. Since pageIndex is 2, loadedList is not cleared and grows to five. applySignFilter rebuilds fineList to three rows: the two from before and the new open one. In the present code the same page simply makes five rows. A pull-down or a new date puts pageIndex back to 1, so loadedList starts over and the same filter applies to the fresh records.

The early return for a missing data object needs care. On page 1 the list has just been cleared by then, and the present code notifies the adapter so that the old rows vanish. Once the clearing moves to loadedList, a bare notify there would leave the previous rows in fineList on screen. That branch therefore has to go through applySignFilter too, which empties fineList when loadedList is empty and otherwise shows the loaded records again. The branch for a status other than 200 touches neither list and still only shows the message.

What counts as signed out rests on one assumption: that the service leaves signOutTime empty or absent until the worker signs out. TextUtils.isEmpty covers both forms, and the class already imports it. If the service sends a placeholder such as a dash instead, such a record would be counted as signed out, so a real response should be checked before this is released. The test sits in one small method, matchesSignFilter, which the dialog counts and the list both use, so they cannot disagree.

Two fragments of the program start this activity through an Intent, and nothing they send changes its meaning, because the filter is not an extra and always starts at 全部. I do not save it across a recreation of the activity: the chosen date and page do not seem to be kept either, and restoring only the filter would be half a state. A few comments that say fineList receives every record have to be corrected along with the code.

A test should feed MemberBind the three-record response and check the rows for each of the three choices, including the order after going back to 全部. It should add a second page with a filter in force, then a page 1 response without data, and expect an empty list in the latter case. It should also call getMonth with and without a filter and compare the label text. Finally, a tap on the first row of a narrowed list should open that row's record.

@@ -4,10 +4,13 @@
  * initData, and for isWorker "1" immediately opens SignManhourDetailsActivity for the user's own
  * sign. The calendar callbacks update the month label or reload for a new date; pull-down returns
  * to page 1 and pull-up requests the next page. Responses with id 355 go to MemberBind, which
- * clears fineList only for page 1 and adds every record under "rows" to it.
+ * clears loadedList only for page 1 and adds every record under "rows" to it. Tapping the month
+ * label offers a choice by sign-out state; fineList holds only the loaded records that match it.
  */
 package com.mobile.cloudcubic.home.project.dynamic.manhouractivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,7 +56,22 @@
      * the calendar view later supplies it through getTime.
      */
     private String signDate, isWorker;
+    /**
+     * loadedList holds every record bound since page 1 was last loaded; fineList is the part of it
+     * that matches signFilter, and it is the list the adapter shows.
+     */
+    private ArrayList<SignManhourListEntity> loadedList = new ArrayList<>();
     private ArrayList<SignManhourListEntity> fineList = new ArrayList<>();
+    /**
+     * The filter values are also the positions in SIGN_FILTER_NAMES and in the choice dialog.
+     */
+    private static final int SIGN_FILTER_ALL = 0, SIGN_FILTER_NOT_OUT = 1, SIGN_FILTER_OUT = 2;
+    private static final String[] SIGN_FILTER_NAMES = {"全部", "未签退", "已签退"};
+    private int signFilter = SIGN_FILTER_ALL;
+    /**
+     * The month text without the filter name that showMonthLabel may put behind it.
+     */
+    private String monthText = "";
 
     @Override
     protected void onIntentClick(View v) {
@@ -87,7 +105,14 @@
         member_list.setOnItemClickListener(this);
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so 1 is added for the label and the date text.
-        mMonthTv.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
+        monthText = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
+        showMonthLabel();
+        mMonthTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSignFilterDialog();
+            }
+        });
         signDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
         initData(signDate);
 
@@ -107,7 +132,62 @@
 
     @Override
     public void getMonth(String string) {
-        mMonthTv.setText(string);
+        monthText = string;
+        showMonthLabel();
+    }
+
+    // Shows the plain month, followed by the filter name only while a filter is in force.
+    private void showMonthLabel() {
+        if (signFilter == SIGN_FILTER_ALL) {
+            mMonthTv.setText(monthText);
+        } else {
+            mMonthTv.setText(monthText + "(" + SIGN_FILTER_NAMES[signFilter] + ")");
+        }
+    }
+
+    //选择签退状态筛选
+    private void showSignFilterDialog() {
+        // The counts cover the pages loaded so far, not everything the server has for the date.
+        String[] items = new String[SIGN_FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            int count = 0;
+            for (SignManhourListEntity entity : loadedList) {
+                if (matchesSignFilter(entity, i))
+                    count++;
+            }
+            items[i] = SIGN_FILTER_NAMES[i] + "(" + count + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选已加载的签到记录")
+                .setSingleChoiceItems(items, signFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signFilter = which;
+                        showMonthLabel();
+                        applySignFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean matchesSignFilter(SignManhourListEntity entity, int filter) {
+        if (filter == SIGN_FILTER_ALL)
+            return true;
+        // A record without a sign-out time counts as not signed out yet.
+        boolean signedOut = !TextUtils.isEmpty(entity.signouttime);
+        return filter == SIGN_FILTER_NOT_OUT ? !signedOut : signedOut;
+    }
+
+    // Rebuilds the visible list from the loaded records, keeping their order, and redraws it.
+    private void applySignFilter() {
+        fineList.clear();
+        for (SignManhourListEntity entity : loadedList) {
+            if (matchesSignFilter(entity, signFilter))
+                fineList.add(entity);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -175,11 +255,11 @@
         if (status == 200) {
             // Only the first page replaces the list; later pages are appended to it.
             if (pageIndex == 1)
-                fineList.clear();
+                loadedList.clear();
             JSONObject jsonObject = JSON.parseObject(resultsInfo.getString("data"));
-            // With no data object the list is redrawn as it stands and parsing stops.
+            // With no data object the list is redrawn from loadedList and parsing stops.
             if (jsonObject == null) {
-                mAdapter.notifyDataSetChanged();
+                applySignFilter();
                 return;
             }
             isSignIn = jsonObject.getIntValue("isSignIn");
@@ -192,8 +272,8 @@
                     signManhourList.signchildList = new ArrayList<>();
                     JSONArray chilRows = JSON.parseArray(jSon.getString("chilRows"));
                     if (chilRows != null) {
-                        // Children of every day are appended to the single flat fineList in
-                        // response order, and the adapter is given only this flattened list.
+                        // Children of every day are appended to the single flat loadedList in
+                        // response order, and the adapter is given only the part signFilter keeps.
                         for (int j = 0; j < chilRows.size(); j++) {
                             JSONObject ob = chilRows.getJSONObject(j);
                             SignManhourListEntity entity = new SignManhourListEntity();
@@ -204,12 +284,12 @@
                             entity.staytime = ob.getString("stayTime");
                             entity.signtime = ob.getString("signInTime");
                             entity.signouttime = ob.getString("signOutTime");
-                            fineList.add(entity);
+                            loadedList.add(entity);
                         }
                     }
                 }
             }
-            mAdapter.notifyDataSetChanged();
+            applySignFilter();
         } else {
             // A non-200 status shows the server's msg through alertFins.
             DialogBox.alertFins(this, resultsInfo.getString("msg"));
